When a practice training ends, the finish dialog names the part and the training but gives no sense of where that training sits in the part. The only hint is that "next" is greyed out on the last one. Screens that show this dialog should be able to ask for a short progress count after the training title, such as "(3/5)". The count should use the same training number and training list that already decide whether "next" is enabled. Dialogs that do not ask for it should look exactly as they do today.

In practice mode the dialog fills two labels. The part label gets the short title that `VersantTrainingPart.PART_TITLE_RESOURCE_SHORT` holds for the part's ordinal. The training label gets `dataManager.getCurrentTrainingTitle()`. After that, one compound condition checks three things: the current training data is non-null, its `getPartDataList()` is non-null, and the list's `size()` equals `dataManager.getTrainingNum()`. When all three hold, the "next" button is disabled. So the position of the training is already computed in effect, but it only feeds the enabled state of a button. For a learner, a disabled button is a weak signal. There is no way to see "third of five" before reaching the end.

The wanted outcome is an opt-in progress count next to the training title. The existing comment shows the numbering: with 5 trainings in the list, training number 5 disables "next" and number 3 leaves it enabled. So `getTrainingNum()` is 1-based, and "current / list size" reads correctly as "3/5" or "5/5" without any adjustment.

I want the option off by default. The dialog is used from places I have not audited. Turning the count on everywhere would change a visible text that those screens may not expect. A boolean field, `mShowProgress`, with a public setter matches how the listener is already supplied, through `setOnClickListener`. The difference in timing matters. The listener is read at click time, but the progress flag is read once, inside `onCreateDialog`. The setter's comment has to say plainly that it must be called before the dialog is shown. Otherwise a caller would reasonably assume it behaves like the listener setter.

The training list size is needed in two places now: the progress text and the existing last-training check. So I pull it out of the compound condition into a local `trainingCount`, computed behind the same two null checks. I use -1 as the value for "no list to count". The disabling condition then becomes `trainingCount >= 0 && trainingCount == dataManager.getTrainingNum()`. That keeps the old behaviour exactly. The old condition could only be true when both objects were non-null, which is when `trainingCount` is at least 0. When they are non-null, it compares the same `size()` with the same training number. The `>= 0` guard keeps a missing list from matching if the training number were ever -1. I also avoid calling `getCurrentTrainingData()` more often than before, which keeps the null checks and the read of the size in one place.

For the label itself I append rather than rebuild the text. I do not know for certain whether `getCurrentTrainingTitle()` returns a string or a resource id. `setText` accepts both, and the current call relies on that. If I concatenated the title into a new string, a resource id would turn into digits on screen. Leaving the existing `setText` untouched and calling `textViewFinishTrainingName.append(...)` afterwards works for both. The appended text comes from a small helper, `formatProgress`, that builds " (current/total)" with a leading space.

The helper takes `long` parameters. `getTrainingNum()` is compared with an `int` size using `==`, so it is some numeric type. It is probably an `int`, but a `long` parameter also accepts an `int`, an `Integer` or a `long` without changes at the call site. For formatting I use `String.format` with `Locale.getDefault()`, so digits follow the user's locale the same way other formatted numbers in the app likely do. That needs an import of `java.util.Locale`, which is part of the change.

For edge cases, the count is appended only when the flag is on and `trainingCount > 0`. A missing list (-1) or an empty list (0) would produce a meaningless "(n/-1)" or "(n/0)", so the label stays as it is then. Outside practice mode none of this runs, so the labels keep the layout's text as the existing comment says. I do not clamp the training number against the size. If the data manager ever reported 6 of 5, showing "(6/5)" is more honest than hiding it, and the "next" button stays enabled in that case just as it does now.

Two examples. First, take practice mode with a list of 5 trainings, training number 3 and the flag on. Today the label shows only the title and "next" is enabled. With the change, the label shows the title followed by " (3/5)" and "next" is still enabled. Second, take training number 5 with the flag left off. Today and afterwards alike, the label shows just the title and "next" is disabled, because `trainingCount` is 5 and equals the training number.

The class header comment describes what the dialog does. It should mention the optional count so that its description of the two labels stays complete. No other behaviour changes. The button listeners, the 0/1 codes, the dismissal, the non-cancelable setting and the title remain as they are.

A test should pin down four things. With the flag off, the training label text equals the title alone. With the flag on, 3 of 5 yields the title plus " (3/5)". With a null or empty list and the flag on, the label is unchanged and "next" is enabled. Finally, "next" is disabled exactly when the training number equals the list size, whatever the flag says.

@@ -3,7 +3,8 @@
  * an "end" button. In practice mode it reads the part and the current training from the
  * VersantDataManager singleton to fill its two labels. It disables "next" when the current
  * training number equals the size of the part's training list. Both buttons report to one
- * listener, with which 0 for next and 1 for end, and then dismiss the dialog.
+ * listener, with which 0 for next and 1 for end, and then dismiss the dialog. On request it
+ * appends the training's position within the part, such as " (3/5)", to the training label.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -22,6 +23,8 @@
 import com.alnotra.alnotra.Model.VersantTrainingPart;
 import com.alnotra.alnotra.R;
 
+import java.util.Locale;
+
 public class VersantPracticeFinishDialogFragment extends DialogFragment {
 
     /**
@@ -32,6 +35,10 @@
      * Kept so the click handlers can dismiss the dialog created here.
      */
     Dialog mDialog;
+    /**
+     * Whether the training label gets the position within the part appended. Off by default.
+     */
+    boolean mShowProgress = false;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
@@ -49,10 +56,20 @@
             textViewFinishPartByName.setText(VersantTrainingPart.PART_TITLE_RESOURCE_SHORT[dataManager.getPart().ordinal()]);
             textViewFinishTrainingName.setText(dataManager.getCurrentTrainingTitle());
 
+            // Size of the part's training list, or -1 when there is no list to count
+            int trainingCount = -1;
+            if(dataManager.getCurrentTrainingData() != null &&
+                    dataManager.getCurrentTrainingData().getPartDataList() != null) {
+                trainingCount = dataManager.getCurrentTrainingData().getPartDataList().size();
+            }
+
+            // The count is only meaningful when the part has trainings to count
+            if(mShowProgress == true && trainingCount > 0) {
+                textViewFinishTrainingName.append(formatProgress(dataManager.getTrainingNum(), trainingCount));
+            }
+
             // The last training of the part has no next one
-            if(dataManager.getCurrentTrainingData() != null &&
-                    dataManager.getCurrentTrainingData().getPartDataList() != null &&
-                    dataManager.getCurrentTrainingData().getPartDataList().size() == dataManager.getTrainingNum()){
+            if(trainingCount >= 0 && trainingCount == dataManager.getTrainingNum()){
                 // For example, with 5 trainings in the list and training number 5 the button is
                 // disabled, while number 3 leaves it enabled. A disabled button gets no clicks, so
                 // the listener never receives 0 in that case.
@@ -94,4 +111,20 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Appends the training's position within the part, such as " (3/5)", to the training label in
+     * practice mode. Unlike the listener, this is read when the dialog is created, so it has to be
+     * set before the dialog is shown.
+     */
+    public void setShowProgress(boolean showProgress){
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * Builds the text appended to the training label; the training number is 1-based.
+     */
+    private String formatProgress(long current, long total){
+        return String.format(Locale.getDefault(), " (%d/%d)", current, total);
+    }
 }
